Merging two word lists only works in case-sensitive ascending order. Lists sorted ignoring case, or in descending order, come out interleaved wrongly. Let callers choose the ordering for a merge, while merges that name no ordering keep giving the results they give today.

Today merge takes two lists and decides each step with first.get(i).compareTo(second.get(j)), so String natural order is fixed inside the loop. A two-pointer merge is only correct when its comparison matches the order its inputs are already in. Someone holding lists sorted in any other order gets a result that is sorted in neither order, and nothing in the signature lets them say otherwise.

Take first [apple, Cherry] and second [Banana], both sorted ignoring case. Natural order puts the uppercase B before the lowercase a, so Banana is taken first, and with the leftovers of first appended the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER supplied, apple is taken, then Banana, then Cherry remains, giving [apple, Banana, Cherry]. Likewise [c, a] and [b] give [b, c, a] now, and [c, b, a] once a reversed comparator drives the loop.

I prefer a three-argument merge taking a Comparator to a boolean for case or direction, because a flag covers only one ordering and a second need would want another flag. The two-argument merge stays and passes natural order along, so existing calls compile unchanged and the helper calls in the body still run once per merge. Comparator.naturalOrder ends in the same compareTo, so those results do not move. Sorting the inputs inside merge would hide the mismatch, but it would do more than a merge should, so the matching order stays a documented requirement on the caller.

Ties deserve care. The comparison stays strictly less than zero, so an element of second still goes ahead of an equal one from first. Under a case-insensitive order that becomes noticeable: [b] and [B] give [B, b]. The comment in the loop speaks of natural order only, so it has to be reworded. A test should pin the case-insensitive and descending examples, the tie, and that the two-argument form matches an explicit natural order.

@@ -75,6 +75,15 @@
      * sortWords stay intact.
      */
     public List<String> merge(List<String> first, List<String> second) {
+        return merge(first, second, java.util.Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges in the given order, for example String.CASE_INSENSITIVE_ORDER or a reversed one. Both
+     * inputs must already be sorted by that same order; neither is changed.
+     */
+    public List<String> merge(List<String> first, List<String> second,
+            java.util.Comparator<? super String> order) {
         List<String> out = new ArrayList<>();
         int i = 0, j = 0;
         new StringSorter().sortClassNameBytes();
@@ -85,10 +94,9 @@
         quick.runDemoSorts();
         quick.sortClassNameBytes();
         while (i < first.size() && j < second.size()) {
-            // Uses String natural order, which is case-sensitive. On equal strings the element
-            // from second goes first. For first [a, c] and second [b], the output becomes a, then
-            // b, then c.
-            if (first.get(i).compareTo(second.get(j)) < 0) {
+            // When order treats two strings as equal, the element from second goes first. For
+            // first [a, c] and second [b] in natural order, the output becomes a, then b, then c.
+            if (order.compare(first.get(i), second.get(j)) < 0) {
                 out.add(first.get(i));
                 i++;
             } else {
